When the featured section of the today feed holds only one card, that card is still drawn 280dp wide. The rest of the row beside it stays blank, as if a second card had failed to load, although there is nothing to scroll to. A lone featured card should span the row between the side paddings, keep its 16:9 image, and stop growing at 480dp so that it does not take over a tablet screen. Sections with two or more cards must look exactly as they do now, and tapping a card must work as before.

Every card in the featured row gets its size from `Modifier.width(280.dp)` on its `Column`, and nothing there considers how many cards `item.listFeaturedCard` holds. A fixed width suits a row that scrolls, because part of the next card usually shows at the edge and invites a swipe. With one card there is no next card, so the same width only leaves a gap at the end of the row.

The numbers show how visible this is. On a 360dp wide screen, the 16dp side paddings leave 328dp for cards. A lone card takes 280dp of that, which leaves 48dp unused inside the paddings, and its image is about 157.5dp tall. On a 1280dp wide tablet the usable width is 1248dp and the card still takes 280dp, so most of the row is blank.

The decision depends only on the list size, so I check `item.listFeaturedCard.size == 1` where the card is drawn and let a small private helper return the width modifier. I could add a width parameter to `Compose` instead, but then the caller would have to know about card counts and side paddings, which are this class's concern. `TodayComposeAdapter` calls `Compose` with the context, the item and the click handler, and that call stays valid because the signature does not change.

For the lone card I use `fillParentMaxWidth`, which `LazyItemScope` offers for this purpose. A plain `fillMaxWidth` does not help on its own, because a `LazyRow` measures its items with unbounded width. `fillParentMaxWidth` takes the row's viewport with the content padding already subtracted, so the 16dp on each side survives without being repeated in the calculation. That is also why the helper extends `LazyItemScope`. Wrapping the row in `BoxWithConstraints` would give me the same number, but it adds a layout level and I would have to subtract the paddings by hand.

Filling the width without a limit would be wrong on large screens: at 1248dp, a 16:9 image is 702dp tall. I therefore cap the lone card at 480dp, which gives an image 270dp tall. The order of the modifiers matters here. `fillParentMaxWidth` sets the minimum width as well as the maximum, so `widthIn(max = 480.dp)` directly after it would have no effect. `wrapContentWidth(Alignment.Start)` lifts the minimum first and keeps the card at the start edge, including in right-to-left layouts, and `fillMaxWidth` then takes whatever the cap allows.

With this in place, the lone card on the 360dp screen is 328dp wide with an image of 184.5dp, and on the 1280dp tablet it is 480dp wide. In a narrow split-screen window of 220dp the card becomes 188dp wide, so it fits where 280dp would run past the edge. Two cards on any of these screens still get `Modifier.width(280.dp)` each. An empty list draws no card, so the new condition is never evaluated for it.

The size check counts stored entries, not the ones that unwrap to a `FeaturedCardModel` with a response. An entry without a response is still drawn, so it still occupies a place in the row and the fixed width remains right for its neighbour. `clickable` comes after the width modifiers, so on a tablet the tap area is the 480dp card and not the blank space beside it, and the handler still receives the same `card` and `context`. The comments that promise a fixed 280dp width and a single image height have to change as well, since both now depend on the number of cards.

A Compose UI test should pin the card width for one card at 360dp and at 1280dp, expecting 328dp and 480dp, and for two cards, expecting 280dp each. It should also check that a tap on the lone card reaches `onCardClick` with the stored card, and that a tap beside it on the wide screen does not. Whether the image service delivers enough pixels for a 480dp card still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a FeaturedModel as a horizontal LazyRow of fixed-width cards, 16dp side padding and 8dp
- * gaps. Each card is a cropped 16:9 network image with rounded corners, then a title of at most
- * two lines below it. Tapping anywhere on the card passes that card and the given context to the
- * fragment's click handler.
+ * gaps. A section with a single card has nothing to scroll to, so that card fills the row between
+ * the side paddings instead, up to 480dp. Each card is a cropped 16:9 network image with rounded
+ * corners, then a title of at most two lines below it. Tapping anywhere on the card passes that
+ * card and the given context to the fragment's click handler.
  */
 package today.compose
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -34,6 +39,24 @@
  */
 class TodayFeaturedItemComposeAdapter {
 
+    /**
+     * The width of one card. Next to other cards it is always 280dp, whatever the screen size. The
+     * only card of a section fills the row between the side paddings, but grows no wider than
+     * 480dp, as its 16:9 image would otherwise take up most of a tablet screen.
+     */
+    private fun LazyItemScope.cardWidth(isOnlyCard: Boolean): Modifier =
+        if (isOnlyCard) {
+            Modifier
+                .fillParentMaxWidth()
+                // fillParentMaxWidth sets the minimum width too, so the cap only takes effect
+                // once wrapContentWidth has lifted that minimum.
+                .wrapContentWidth(Alignment.Start)
+                .widthIn(max = 480.dp)
+                .fillMaxWidth()
+        } else {
+            Modifier.width(280.dp)
+        }
+
     @Composable
     fun Compose(context: Context, item: TodayModel.FeaturedModel, cardClickHandler: TodayFragment.CardClickHandler) {
         LazyRow(
@@ -44,11 +67,13 @@
             // is still drawn, with a null image url and an empty title.
             items(item.listFeaturedCard) { card ->
                 val featured = (card as? CardModel.FeaturedCardModel)?.todayFeaturedItemsResponse
+                // Every stored card counts here, as each one is drawn and takes up room in the row.
+                val isOnlyCard = item.listFeaturedCard.size == 1
                 // The click handler gets the card as stored in the list, not the unwrapped
-                // response. The 280dp width stays fixed whatever the screen size.
-                Column(Modifier.width(280.dp).clickable { cardClickHandler.onCardClick(card, context) }) {
-                    // aspectRatio(16f / 9f) on the full 280dp width makes the image about 157.5dp
-                    // tall, and Crop fills that box.
+                // response.
+                Column(cardWidth(isOnlyCard).clickable { cardClickHandler.onCardClick(card, context) }) {
+                    // aspectRatio(16f / 9f) on the full card width makes the image about 157.5dp
+                    // tall on a 280dp card and 270dp tall on a 480dp one, and Crop fills that box.
                     NetworkImage(
                         url = featured?.image,
                         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
